The map step reads sixteen listing details out of its arguments one key at a time into sixteen separate fields, then writes the same sixteen keys back into the bundle for the photo step one at a time. Each key name appears twice, and each detail also has its own field. Adding or renaming a detail in the listing flow means touching three places here, and a key that is missed in one of them is silently dropped or sent as null. The details should be forwarded through a single list of keys. What the photo step receives must not change.

Today the fragment carries the listing through three parallel structures. A comma-separated field declaration names apartmentType through ward, plus locationLatitude and locationLongitude. Next to it sits a separate ArrayList field, features. onCreateView has a block of sixteen getString and getStringArrayList calls that fill those fields from the arguments. The save listener has a matching block of sixteen putString and putStringArrayList calls, followed by the two coordinates. None of these fields is read anywhere except in those two blocks. They exist only to carry values from one bundle to another.

The weakness is that the key strings are spelled out twice and the fields a third time. If the previous step starts sending a new detail, it has to be added to the field list, the read block and the write block. If only the write block is updated, the field stays null and the photo step gets a null under the new key. If only the read block is updated, the value never leaves this fragment. The compiler cannot flag either mistake because every key is a free-standing string literal.

I want one ordered array of the fifteen string keys as a constant, and one Bundle field that holds the details between onCreateView and save. onCreateView loops over the keys and stores each value. Save starts its outgoing bundle as a copy of that field and adds only the two coordinate strings. That removes the sixteen fields, the read block and the write block, and leaves the key names in one place.

The tempting shortcut is new Bundle(getArguments()) at save time, skipping the intermediate bundle entirely. I do not want that, because it changes what the photo step receives in two ways. Any extra key the previous step happens to put in the arguments would now be forwarded, whereas today only the listed keys go on. And a key missing from the arguments would now be absent from the outgoing bundle, whereas today the save block always calls putString with whatever the field holds, null included, so every key is present. getString returns null either way, but containsKey would differ. Copying through the explicit key array keeps exactly the old key set.

The features list needs separate handling, both because it is a list and because its default differs from the strings. When there are no arguments, the old field initialiser leaves features as an empty ArrayList, and that empty list is what gets sent on. When arguments exist but lack the "features" key, getStringArrayList returns null, the field becomes null, and null is sent on. I reproduce both with a conditional. If the arguments are null, an empty ArrayList is stored. Otherwise, whatever getStringArrayList returns is stored, null included. I spell out the type argument in new ArrayList<String>() inside the conditional so inference does not depend on the target type.

For the strings, the loop puts bundle.getString(key) when arguments exist and null when they do not. That matches the old fields, which start as null and are assigned only inside the bundle-not-null branch. Because putString is called for every key even when the value is null, the stored bundle always has all fifteen keys plus features. Its copy therefore has exactly the sixteen keys the old save block put, and the two coordinates make eighteen as before.

Here is an example with arguments holding apartmentName "Garden View", county "Nairobi" and no "features" key. Under the present lines, apartmentName and county carry those strings, the other thirteen string fields and the features field are null, and the save bundle holds all eighteen keys with those values. Under the new lines, listingDetails holds apartmentName "Garden View", county "Nairobi", thirteen null strings and a null features. The copy adds locationLatitude and locationLongitude, giving the same eighteen keys and values. With no arguments at all, both versions send fifteen null strings, an empty features list and the two coordinates.

The Bundle copy constructor is shallow, so the features list object is shared with listingDetails rather than duplicated. That matches today, where the same ArrayList reference from the arguments was put into the outgoing bundle. If the fragment's view is recreated, for example on returning from the photo step via the back stack, onCreateView runs again and simply overwrites every key in listingDetails from the same arguments, just as the old block reassigned the fields.

I keep locationLatitude and locationLongitude as fields and leave savedLocation alone. The coordinate conversion and its comment about strings stay exactly as they are, and only the surrounding bundle construction shrinks. The fields I drop are package-private, but the only other use of this class is LocationFragment constructing it with new MapFragment(). Nothing else probably reads apartmentType or its siblings off an instance, though that is worth a quick search across the package before landing.

Several comments have to follow. The class header says the incoming arguments are copied into fields, which will no longer be true, so it should say they go into one bundle. The field comment that describes the detail strings and the separate comment on features merge into one comment on listingDetails. It should state that every key is stored even when null and that the save copy starts from it. The onCreateView remark about what happens with no arguments moves to the loop and also covers the missing-features case. The coordinate fields get their own short comment because they are no longer declared together with the details.

No new imports are needed. Bundle and ArrayList are already imported, and ArrayList is still used by geolocate as well as the new default.

A test should drive the save click with a marker set and capture the arguments handed to AddPhotosFragment. It should assert the key set and values for three setups: full arguments, arguments without "features", and no arguments at all. That pins down the null-versus-empty distinction for features and confirms that all fifteen string keys are present even when null. A fourth case with an unrelated extra key in the arguments should confirm that the extra key is still not forwarded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a point on a hybrid Google map and passes it on, with the listing details
  * from the previous step, to a photo step. onCreateView inflates the layout, asks for the map
- * asynchronously, checks location permission and copies the incoming arguments into fields. Once
+ * asynchronously, checks location permission and copies the incoming details into one bundle. Once
  * the map arrives, onMapReady configures it and init wires up the search bar, long press, GPS icon
  * and save button. Long press, search and device location all share one marker, so whichever ran
  * last sets the position that is saved. Saving copies every detail, plus the marker's coordinates
@@ -60,6 +60,15 @@
      * other request code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * String keys of the listing details that arrive from the previous step and are forwarded
+     * under the same keys to the photo step. "features" travels separately because it is a list.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "apartmentType", "apartmentPurpose", "apartmentName", "unitsAvailable",
+            "apartmentPrice", "duration", "description", "bedroomNumber", "bathroomNumber",
+            "floorSpace", "bathroom", "pets", "county", "constituency", "ward"};
     View rootView;
     private GoogleMap mMap;
     private ImageView gpsIcon;
@@ -80,18 +89,16 @@
     Marker myMarker;
     LatLng savedLocation;
     /**
-     * Listing details read from the arguments in onCreateView and written back out under the same
-     * keys on save. The two location strings are filled only at save time.
-     */
-    String apartmentType, apartmentPurpose, apartmentName,
-            unitsAvailable, apartmentPrice, duration, description,
-            bedroomNumber, bathroomNumber, floorSpace, bathroom, pets, county, constituency, ward, locationLatitude, locationLongitude;
-
-    /**
-     * Replaced by the argument list when arguments exist. That list is null if the "features" key
-     * is absent, and it is passed on unchanged.
-     */
-    ArrayList<String> features = new ArrayList<>();
+     * The marker's coordinates as text, filled only at save time.
+     */
+    String locationLatitude, locationLongitude;
+
+    /**
+     * Listing details read from the arguments in onCreateView: every key in DETAIL_KEYS plus the
+     * "features" list, each stored even when its value is null. Save copies this bundle as the
+     * start of the one passed on, so the details keep their keys.
+     */
+    Bundle listingDetails = new Bundle();
 
     /**
      * Runs once the map requested in onCreateView is available. init must wait for this because it
@@ -158,25 +165,13 @@
 
         //Get bundles from previous fragment
         Bundle bundle = this.getArguments();
-        // With no arguments, every detail field stays null and features stays an empty list.
-        if (bundle != null) {
-            apartmentType = bundle.getString("apartmentType");
-            apartmentPurpose = bundle.getString("apartmentPurpose");
-            apartmentName = bundle.getString("apartmentName");
-            unitsAvailable = bundle.getString("unitsAvailable");
-            apartmentPrice = bundle.getString("apartmentPrice");
-            duration = bundle.getString("duration");
-            description = bundle.getString("description");
-            bedroomNumber = bundle.getString("bedroomNumber");
-            bathroomNumber = bundle.getString("bathroomNumber");
-            floorSpace = bundle.getString("floorSpace");
-            bathroom = bundle.getString("bathroom");
-            pets = bundle.getString("pets");
-            features = bundle.getStringArrayList("features");
-            county = bundle.getString("county");
-            constituency = bundle.getString("constituency");
-            ward = bundle.getString("ward");
-        }
+        // With no arguments, every detail is stored as null and features as an empty list. With
+        // arguments but no "features" key, features is stored as null and passed on unchanged.
+        for (String key : DETAIL_KEYS) {
+            listingDetails.putString(key, bundle != null ? bundle.getString(key) : null);
+        }
+        listingDetails.putStringArrayList("features",
+                bundle != null ? bundle.getStringArrayList("features") : new ArrayList<String>());
 
         return rootView;
     }
@@ -259,23 +254,9 @@
                     locationLongitude = String.valueOf(savedLocation.longitude);
 
                     //pass details to add photo fragment to add photo
-                    Bundle bundle = new Bundle();
-                    bundle.putString("apartmentType", apartmentType);
-                    bundle.putString("apartmentPurpose", apartmentPurpose);
-                    bundle.putString("apartmentName", apartmentName);
-                    bundle.putString("unitsAvailable", unitsAvailable);
-                    bundle.putString("apartmentPrice", apartmentPrice);
-                    bundle.putString("duration", duration);
-                    bundle.putString("description", description);
-                    bundle.putString("bedroomNumber", bedroomNumber);
-                    bundle.putString("bathroomNumber", bathroomNumber);
-                    bundle.putString("floorSpace", floorSpace);
-                    bundle.putString("bathroom", bathroom);
-                    bundle.putString("pets", pets);
-                    bundle.putStringArrayList("features", features);
-                    bundle.putString("county", county);
-                    bundle.putString("constituency", constituency);
-                    bundle.putString("ward", ward);
+                    // The copy carries every detail key from listingDetails; the coordinates are
+                    // the only keys added here.
+                    Bundle bundle = new Bundle(listingDetails);
                     bundle.putString("locationLatitude", locationLatitude);
                     bundle.putString("locationLongitude", locationLongitude);
 
